In the classification browser, the only way to take a classification is to highlight its row and then press OK. Double-clicking a row merely leaves it highlighted as far as this dialog is concerned, although most pick lists treat that as choosing the entry. Please let a double-click with the main mouse button on a classification hand that classification back to the dialog that opened the browser and close the browser, just as OK does. A double-click away from any row must choose nothing, and OK and Close must keep working as they do now.

The dialog has one job: show the classifications and hand one back through parentDialog.setClassification. Today that hand-over exists only inside actionPerformed, in the branch for buttonOK. The method reads the selected row from the panel's table, fetches the value in column 0, checks that it is a ClassificationInfo, passes it to the parent and disposes. createLayoutObjects merely constructs the panel, and the dialog attaches nothing to its table, so a double-click never reaches that code.

The need is therefore a second trigger for an action that already exists, not a second kind of selection. I want exactly one piece of code that decides whether a row is acceptable and what happens when it is. If the mouse handler carried its own copy of the column 0 lookup, the type check and the dispose call, the two could drift apart. So I move that logic into a private acceptRow method that takes a row index, and let both the OK branch and the mouse handler call it.

The tempting shortcut is to have a double-click call buttonOK.doClick(), which would reuse actionPerformed untouched. I decide against it because OK works from the selected row, while a double-click is about the row under the pointer. Those usually coincide, but a click with Ctrl held can toggle a selection off, and a click on empty table space may leave an earlier selection in place. Asking the table for rowAtPoint with the event's point ties the result to what the user actually clicked, and it gives -1 when there is no row there.

The listener belongs in createLayoutObjects, straight after the panel is constructed, since the table is reachable from that moment and the dialog already goes through panel.getTable() for everything it reads. I extend MouseAdapter because only mouseClicked matters. The handler reacts when the click count is exactly 2 and the button is BUTTON1, so single clicks still just select and a double-click with another button does not choose anything. Comparing with 2 rather than "at least 2" also keeps a third rapid click from running the hand-over again.

Take a list with three classifications where row 0 is highlighted and the user double-clicks row 2. Under the present lines the dialog does nothing of its own with those clicks; the highlight probably moves to row 2, and the user still has to press OK. With the new handler, rowAtPoint gives 2, acceptRow(2) reads the value at row 2, column 0, passes it to setClassification and disposes the dialog. If the same user double-clicks blank table space below the last row, rowAtPoint gives -1, the row > -1 check fails, and the dialog stays open even though row 0 is still highlighted.

OK keeps its behaviour. With nothing selected, getSelectedRow gives -1 and acceptRow returns without effect, as the current condition does. With row 1 selected, the same value is passed on and the dialog closes. A value in column 0 that is not a ClassificationInfo still leaves the dialog open, now for both triggers. The Close branch is not involved. ServiceRegistryActionDialog opens the browser by passing itself to the constructor, and that call needs no adjustment.

Two assumptions about the panel still have to be checked. Its table is probably read-only; if cells could be edited, a double-click might also try to start an editor. The panel also receives the dialog as an argument, so I should confirm that it does not already react to double-clicks itself. The comment at the top of the source describes how a classification is returned, and it would be incomplete once a second route exists, so it has to mention the double-click too.

A test should pin down four things: a double-click with the main button on a row passes that row's classification to the parent exactly once and disposes the dialog; a single click does neither; a double-click where rowAtPoint gives -1 does neither, even with another row selected; and OK still returns the selected row. Dispatching synthetic MouseEvents to the table with click counts of 1 and 2 would cover the mouse cases without any timing dependence.

@@ -3,7 +3,8 @@
  * ServiceRegistryActionDialog that opened it. The constructor loads the list from
  * ClientCatalogUtilities, builds a ClassificationPanel over it, then lays the panel out above an
  * OK/Close button row. OK passes the selected row's first-column value to the parent's
- * setClassification and closes; Close just disposes.
+ * setClassification and closes; double-clicking a row does the same for the clicked row. Close
+ * just disposes.
  */
 package com.sap.xmii.bls.executables.actions.webservice.dialogs;
 
@@ -20,6 +21,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +74,15 @@
 
 	private void createLayoutObjects() {
 		panel = new ClassificationPanel(this, classifications);
+		panel.getTable().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+					// Use the row under the pointer, not the selection: a double-click outside
+					// the rows gives -1 and must not accept a row selected earlier.
+					acceptRow(panel.getTable().rowAtPoint(e.getPoint()));
+				}
+			}
+		});
 	}
 
 	/**
@@ -134,19 +146,28 @@
 		return buttonPanel;
 	}
 
+	/**
+	 * Hands the classification of the given table row to the parent dialog and closes this one.
+	 * If there is no such row (-1), or column 0 does not hold a ClassificationInfo, nothing
+	 * happens and the dialog stays open.
+	 * 
+	 * @param row
+	 *            The row index in the table, or -1 for no row
+	 */
+	private void acceptRow(int row) {
+		if (row > -1) {
+			Object obj = panel.getTable().getValueAt(row, 0);
+			if (obj instanceof ClassificationInfo) {
+				ClassificationInfo info = (ClassificationInfo) obj;
+				parentDialog.setClassification(info);
+				dispose();
+			}
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource().equals(buttonOK)) {
-			final int selectedRow = panel.getTable().getSelectedRow();
-			// If nothing is selected, or column 0 does not hold a ClassificationInfo, OK does
-			// nothing and the dialog stays open.
-			if (selectedRow > -1) {
-				Object obj = panel.getTable().getValueAt(selectedRow, 0);
-				if (obj instanceof ClassificationInfo) {
-					ClassificationInfo info = (ClassificationInfo) obj;
-					parentDialog.setClassification(info);
-					dispose();
-				}
-			}
+			acceptRow(panel.getTable().getSelectedRow());
 		} else if (e.getSource().equals(buttonClose)) {
 			dispose();
 		}
